Playback of a beat pattern can only be stopped or started over. A player who is interrupted halfway through has to hear the whole pattern again from the first beat. Let playback be paused and later continued from the same beat, after a lead-in chosen by the caller, and let callers ask whether it is paused. Stopping and starting must behave as they do today.

The only way to halt the ticks today is stop, which shuts the scheduler down with shutdownNow and sets active to false. It does not touch the beat counters, so the position survives, but nothing can use it. The only place that builds a scheduler is the end of scheduleBeats, and by the description at the top that method resets the counters. The word game, for instance, calls stop on its presenter and starts a pattern with scheduleBeats and a 1500 ms delay, so any break in play costs it the whole pattern.

What is missing is a second way to get a scheduler going without the reset. I move the two lines that create it and register the 1 ms tick into a small private helper, so a fresh start and a continuation use the same rate and the same single thread. Pausing then amounts to stop plus a flag, and resuming is the helper plus clearing that flag. The alternative is to keep the scheduler alive and have each tick return early while paused, but that wakes a thread every millisecond for nothing and would leave a finish that is already queued free to fire during the pause. Shutting the scheduler down drops the queued finish as well.

The flag matters because a shut-down scheduler alone does not tell a pause from a stop or a completed run. Pausing does nothing if there is no scheduler or it is already shut down, so a finished pattern cannot be paused and then made to report its end again. Resuming does nothing unless the flag is set. stop clears the flag, and since scheduleBeats calls stop first, a new pattern also discards an old pause. Inside pause the flag therefore has to be set after stop, not before.

Take a pattern of eight beats started with a 1500 ms delay and interrupted after three notes. With the present lines, the caller stops and schedules again, and the first note comes round once more after another 1500 ms. With the new ones, resume(500) waits 500 ms and then counts on towards the fourth note from the tick count it had reached. If the pause falls in the 400 ms after the last beat, that wait begins again on resuming, and restartPending is kept, so a lesson still ends in onComplete. The unused part of an initial delay is not remembered; the argument to resume takes its place.

stop takes no lock, and I leave it so, because making it wait could block callers that never wait now. A stop on another thread at the very moment of a pause could thus still leave the flag set, a narrow window I accept. Tests should pin down that notes continue without repeats or gaps, that resume after stop stays silent, that a second pause is harmless, and that a lesson paused after its last beat reports onComplete exactly once.

@@ -3,6 +3,7 @@
  * each note's tag goes to the listener once its interval has passed. scheduleBeats resets the
  * counters and replaces any earlier scheduler. After the last beat, a finish runs 400 ms later; it
  * stops playback and reports onComplete if playLesson set restartPending, otherwise onLoop.
+ * pause halts a run without losing its place, and resume carries on from there.
  */
 package app.playback;
 
@@ -37,6 +38,8 @@
     private PlaybackListener listener;
     boolean active;
     boolean restartPending;
+    // Set by pause until the run is resumed, stopped or replaced
+    private boolean paused;
 
     public PlaybackTimer(PlaybackListener listener) {
         this.listener = listener;
@@ -80,11 +83,39 @@
         // Stopping here, before the field is reassigned, shuts the old scheduler down instead of
         // leaving it running unreferenced.
         stop();
+        startScheduler(initialDelay);
+    }
+
+    private void startScheduler(int initialDelay) {
         scheduler = Executors.newScheduledThreadPool(1);
         scheduler.scheduleAtFixedRate(this, initialDelay, 1, TimeUnit.MILLISECONDS);
     }
 
+    // Halts the ticks but keeps beatIndex, tickCount and restartPending for resume. Does nothing
+    // when no run is in progress.
+    public synchronized void pause() {
+        if (scheduler == null || scheduler.isShutdown())
+            return;
+        stop();
+        // Set only now, because stop clears the flag
+        paused = true;
+    }
+
+    // Continues a paused run after initialDelay ms; does nothing if playback is not paused. A run
+    // paused after its last beat waits the full 400 ms again before it finishes.
+    public synchronized void resume(int initialDelay) {
+        if (!paused)
+            return;
+        paused = false;
+        startScheduler(initialDelay);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
+        paused = false;
         if (scheduler != null) {
             active = false;
             scheduler.shutdownNow();
